The evaluation model has no way to stop a request once it has started. Loading a page of evaluations, posting an evaluation and sending a "fabulous" each run on their own. The subscription each one receives is thrown away. If the screen showing the evaluations goes away while a request is still in flight, the result still arrives on the main thread and is handed to the presenter's callback. Nothing can prevent that today.

The model should let its owner cancel every pending evaluation request in one call. After that call, none of the cancelled requests should report success or failure, and the model should stay usable for later requests.

Each of the three methods builds its request from NetWorkManager, subscribes on the io scheduler, observes on the Android main thread and subscribes an anonymous Observer. In every one of those observers, onSubscribe has an empty body. The Disposable it is given is the only handle that could stop the request, and it goes out of scope straight away. So once getEvaluate, setEvaluate or upFabulous has been called, the request always runs to the end. Its onNext or onError always reaches the callback the caller passed in.

That is the gap. The presenter creates one EvaluateModelImpl and calls all three methods on it. It has nothing to call when its view is torn down. A slow page load that finishes after the user has left still calls CallBackDatas.onSuccess with the BookEvaluateBean. A failed post still calls SetEvaluateCallBack.onError. Both land on a presenter whose view is probably already gone.

I want the model to hold on to the subscriptions that are still running and to offer one public method, cancelRequests, that cancels all of them. RxJava 2 already provides the container for this in the package the file imports Disposable from: CompositeDisposable in io.reactivex.disposables. It is thread-safe. Its clear method disposes everything it holds and leaves the container usable afterwards. I will keep one final field, pending, on the model. Each observer's onSubscribe adds its Disposable to it.

Using clear rather than dispose on the composite matters here. Calling dispose would make the container reject and immediately dispose anything added later. Any request made after a cancel would then be dead before it started. The presenter keeps the same model instance for its whole life, so the model has to survive a cancel. I also considered returning the Disposable from each method, so that callers could cancel one request at a time. That would change the signatures in EvaluateContract.IMolde, which another file defines and the presenter implements against. Keeping the three method signatures as they are means every existing call still compiles and behaves the same. The new method lives only on the implementation class. That is enough, because the presenter holds its field as EvaluateModelImpl rather than as the interface.

Requests that finish normally must not pile up in the composite. Otherwise a long-lived model would keep a reference to every finished subscription. Each observer will therefore remember its own Disposable in a private field set in onSubscribe. On either terminal event it calls pending.delete with that Disposable. I use delete rather than remove, because remove would also dispose the subscription. That is pointless once the stream has terminated, and delete only detaches it. For a successful request the order of events is onNext and then onComplete, so the deletion happens in onComplete. For a failed request it happens in onError, before the caller's callback runs. The callbacks themselves stay exactly as they are. getEvaluate still passes e.getMessage(), which can be null, to onErr. setEvaluate still reports a bare onError. upFabulous still reports onUpFabulousFail.

Take an example. The user opens the evaluation list, and getEvaluate is called with pageNum 1 and pageSize 10. Before the server answers, the presenter calls cancelRequests. Today there is nothing to call, and onSuccess fires with the page when it arrives. With the new lines, clear disposes the subscription. The observeOn stage drops the pending emission, and neither onSuccess nor onErr is called. Now take an upFabulous that succeeds while nothing is cancelled. onNext calls onUpFabulousSuccess, and then onComplete deletes the subscription, so the composite holds one entry while the request runs and none afterwards. If the user taps fabulous again after a cancel, the new subscription is added to the same composite and runs normally.

There is one ordering edge to consider. onSubscribe runs on the thread that calls subscribe, which is the caller's thread, because subscribeOn only moves the upstream work to io. The terminal events arrive on the main thread. So a request is always added to the composite before it can be deleted. Because the composite is thread-safe, a cancel that races with a completion is harmless either way. Deleting a Disposable that clear has already removed does nothing. Calling cancelRequests when nothing is pending is also a no-op.

Besides the three observers, the file needs the CompositeDisposable import next to the existing Disposable import, plus the field and the method near the top of the class. The header comment currently says the three flows share no state. That stops being true once they share the composite, so I will reword it to describe the held subscriptions and what a cancel does. The comment about create being called inside each method stays accurate and is left alone. The presenter still has to be made to call cancelRequests when its view detaches. That is probably a separate step in its own file and still has to be checked.

A test should pin down four things. A request cancelled before its response arrives must call none of its callbacks, for all three methods. A request that completes or fails must leave the composite's size at zero. A request made after cancelRequests must still deliver its result. The existing callback arguments must be unchanged, including a null message passed to onErr.

@@ -2,8 +2,9 @@
  * Sends three evaluation requests to the server: reading a page of a book's evaluations, posting a
  * new evaluation with a score and content, and sending upFabulous on one evaluation. Each builds
  * its request from NetWorkManager's client, runs it on the io scheduler and reports on the Android
- * main thread through the callback the caller passes. The three flows share no state, and each
- * call subscribes on its own.
+ * main thread through the callback the caller passes. Each call subscribes on its own; while a
+ * request is in flight its subscription is held by the model, so cancelRequests can drop every
+ * pending request at once, after which none of their callbacks run.
  */
 package com.nf.freenovel.model;
 
@@ -14,10 +15,23 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class EvaluateModelImpl implements EvaluateContract.IMolde {
+    // Subscriptions of requests that have not finished yet; each observer removes its own
+    // entry when it terminates.
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * Cancels every evaluation request still in flight. Their callbacks are not called. The
+     * model stays usable, so later requests run normally.
+     */
+    public void cancelRequests() {
+        pending.clear();
+    }
+
     @Override
     public void getEvaluate(String userId, String bookId, int pageNum, int pageSize, final CallBackDatas callBackData) {
         // create is called inside each method, so every request gets its client from
@@ -26,8 +40,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookEvaluateBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -37,12 +55,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         // getMessage may be null for some exceptions, so onErr can receive null.
                         callBackData.onErr(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        pending.delete(disposable);
                     }
                 });
     }
@@ -53,8 +73,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -66,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         // No error detail is passed on, so the caller only learns that the post
                         // failed, not why.
                         setEvaluateCallBack.onError();
@@ -73,6 +98,7 @@
 
                     @Override
                     public void onComplete() {
+                        pending.delete(disposable);
                     }
                 });
 
@@ -85,9 +111,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ValidatePhone>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -97,12 +126,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         setUpFabulousCallBack.onUpFabulousFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(disposable);
                     }
                 });
     }
